In the inward change list, split results that belong to an earlier search can still act on the page after the user asks for earlier or later trains. While the new search is loading, an old split response can schedule another poll, and a failed one resets the progress bar of the new search. If the new search fails, the old polling can continue behind the error view.

Only responses of the latest search should affect the list, the polling or the bar, and none should once the view is destroyed. A split response rejected for a wrong list should not leave the bar running.

The page runs two kinds of request. requestTrainList fetches the journeys, and requestTrainListSplit then polls for split solutions, repeated through splitRunnable on splitHandler. When a new search starts, the present code calls splitHandler.removeCallbacks(splitRunnable). That call cancels a poll which is still waiting in the handler, but it has no effect on a split request that has already been sent.

The only filter for such an in-flight response is isSameSearch in onListSplitSuccess, which probably compares the listID of the response with the one in searchListResponseModel. That field is replaced only in the onSuccess callback of the new search. Between the start of a new search and its success, the field therefore still holds the old response, so an old split response matches it and is accepted as current.

Take list "A1" on the page with a split request in flight when the user asks for earlier trains. requestTrainList clears allTrainListData and shows the loading state, while searchListResponseModel still carries "A1". The split response for "A1" arrives with isContinue true. Under the present lines it passes the check and polling is scheduled again after 1000 ms, although its journeys have just been cleared. The comment in the search callback admits this possibility, since it cancels again in case a poll was scheduled while the request was in flight.

That second cancel runs only on success. If the search for earlier trains fails, onFail calls onPageLoadError and leaves both the handler and the old searchListResponseModel as they are. A poll scheduled in the meantime then runs, sends the "A1" identifiers again, and can repeat for as long as the server says to continue. The split onFail is looser still: it calls stopProgressBar after checking nothing but the activity, so a late failure of the old split request resets the bar that the new search has just started.

The cause is that a callback has no record of which search it was sent for. I give the fragment a counter, searchVersion, and let invalidateSearch both increase it and remove the waiting poll. Each request keeps the counter value it started with, and its callbacks return early when isSearchInactive finds a different value. In the example, the split request keeps version 1 and the search for earlier trains moves the counter to 2. The "A1" response then compares 1 with 2 and is dropped before onListSplitSuccess is reached, so no poll is posted. A late failure is dropped in the same way and never reaches stopProgressBar.

I considered clearing the stored listID when a search starts, so that isSameSearch would reject old responses. searchListResponseModel is a lateinit property that the split request reads directly, and other code probably reads it too, so emptying it adds a state everyone must handle. It would also do nothing for a failed split request, because onFail receives an error code and a message but no listID. Cancelling the network call would be another way, but I would have to check whether TrainService supports it, and a response that is already being delivered could still slip through. An integer comparison covers success and failure alike.

I apply the same check to the search callbacks. If initData runs a second time on the same fragment while a search is in flight, both successes would be handled and probably both would add their journeys to the same list. With the version check only the second one counts. For an ordinary single search the captured value equals the counter, so onFail still shows the error message and onSuccess still stores the response and calls onSearchListSuccess.

onDestroyView has the same gap. Its comment promises that the split poll does not run after the view is destroyed, yet a response in flight at that moment can post a new one, because the activity may still be alive. Calling invalidateSearch there makes every outstanding response outdated, so the promise holds. A search response that arrives after the view is destroyed is now ignored too. That is intended, since the views it would fill are gone. If the base class recreates a view, it presumably calls initData again and a fresh search starts; that is worth a quick check.

With outdated callbacks filtered, the second removeCallbacks in the search onSuccess has no purpose. The poll is removed when the search starts, and a superseded split response can no longer schedule another, so I drop that call together with its comment, which would otherwise describe a situation that cannot arise. The comment on splitRunnable also needs correcting, because the poll is now cancelled when a search starts or the view is destroyed, and no longer when a search finishes.

One path in onListSplitSuccess changes meaning. Today a response that fails isSameSearch simply returns, which is reasonable when a newer search may own the progress bar. After the version check, a response that gets this far belongs to the latest search, so a mismatch means that its own listID is unusable. Returning there ends the polling, and the bar would go on moving with no request behind it. I therefore call stopProgressBar before returning. For a current search on "B2" answered with an empty listID, the present lines leave the bar running, while the new lines stop it.

The counter is a plain Int without synchronisation. The callbacks touch views directly, so they are probably delivered on the main thread, where the clicks and onDestroyView also run. The version is read in requestTrainListSplit when the request is sent. That is safe for a delayed poll, because invalidateSearch removes the waiting runnable in the same step that increases the counter. TPTrainListContainer creates the fragment through newInstance(changeInboundParams), and that call needs no change.

A test with a fake service should hold back a split response, start a second search and then release it, once as a success with isContinue true and once as a failure. In both cases no further split request may be sent and the bar must keep its progress. It should also let the second search fail and confirm that polling has ended, release a response after onDestroyView, and pass a mismatched listID for the current search to confirm that the bar stops. Normal polling of one search must still continue until isContinue is false.

@@ -175,10 +175,11 @@
  
     /**
      * Removes the pending split poll and the progress step so neither runs against views after the
-     * view is destroyed.
+     * view is destroyed. Requests still in flight are invalidated too, so a late response cannot
+     * schedule another poll.
      */
     override fun onDestroyView() {
-        splitHandler.removeCallbacks(splitRunnable)
+        invalidateSearch()
         progressBarView.removeCallbacks(runnable)
         super.onDestroyView()
     }
@@ -255,9 +256,31 @@
     private val splitHandler = Handler()
     /**
      * Posted with a 1000 ms delay while the split search continues; cancelled whenever a new
-     * search starts or finishes.
+     * search starts or the view is destroyed.
      */
     private val splitRunnable = Runnable { requestTrainListSplit() }
+    /**
+     * Identifies the latest search. Every request remembers the value it was sent with, so its
+     * callbacks can tell whether a newer search has replaced it.
+     */
+    private var searchVersion = 0
+
+    /**
+     * Makes all requests sent so far outdated and removes the split poll that is still waiting.
+     */
+    private fun invalidateSearch() {
+        searchVersion++
+        splitHandler.removeCallbacks(splitRunnable)
+    }
+
+    /**
+     * True when a response must be ignored, because its search is no longer the latest one or the
+     * activity is gone. The listID alone cannot show this: searchListResponseModel keeps the
+     * previous search until the new one succeeds.
+     */
+    private fun isSearchInactive(version: Int): Boolean {
+        return version != searchVersion || CommonUtils.isActivityKilled(activity)
+    }
 
     /**
      * Builds adapter rows after sorting ascending. Type 1 rows hold journeys, and one type 2
@@ -591,10 +614,11 @@
 
     //----------------------------------------------接口函数--------------------------------------------
     private fun requestTrainList() {
-        // Cancels any pending split poll first. It then shows loading and clears both lists. An
-        // empty businessType is defaulted on the shared request model, so later requests keep that
-        // default.
-        splitHandler.removeCallbacks(splitRunnable)
+        // Invalidates the previous search first, including its pending split poll and any response
+        // still in flight. It then shows loading and clears both lists. An empty businessType is
+        // defaulted on the shared request model, so later requests keep that default.
+        invalidateSearch()
+        val version = searchVersion
         onPageLoading("")
         allTrainListData.clear()
         allSolutionList.clear()
@@ -612,19 +636,16 @@
             searchListModel,
             object : CallBack<TrainPalSearchListResponseModel>() {
                 override fun onFail(errCode: Int, errMsg: String) {
-                    if (CommonUtils.isActivityKilled(activity)) {
+                    if (isSearchInactive(version)) {
                         return
                     }
                     onPageLoadError(errMsg)
                 }
 
                 override fun onSuccess(jsonStr: String, responseModel: TrainPalSearchListResponseModel) {
-                    if (CommonUtils.isActivityKilled(activity)) {
+                    if (isSearchInactive(version)) {
                         return
                     }
-                    // Cancels again, in case a poll was scheduled while this request was in
-                    // flight.
-                    splitHandler.removeCallbacks(splitRunnable)
                     searchListResponseModel = responseModel
                     onSearchListSuccess(responseModel)
                 }
@@ -633,9 +654,12 @@
     
     /**
      * Built from the latest search response and the chosen outward journey. A failure only stops
-     * the progress bar and leaves the shown list as it is.
+     * the progress bar and leaves the shown list as it is. Once a newer search has started, both
+     * success and failure are ignored, because the progress bar and the list then belong to that
+     * search.
      */
     private fun requestTrainListSplit() {
+        val version = searchVersion
         val splitModel = TPSplitRequestDataModel().apply {
             listID = searchListResponseModel.data.listID
             splitSearchID = searchListResponseModel.data.splitSearchID
@@ -651,14 +675,14 @@
             request,
             object : CallBack<TPListSplitResponseModel>() {
                 override fun onFail(errCode: Int, errMsg: String) {
-                    if (CommonUtils.isActivityKilled(activity)) {
+                    if (isSearchInactive(version)) {
                         return
                     }
                     stopProgressBar()
                 }
 
                 override fun onSuccess(jsonStr: String, responseModel: TPListSplitResponseModel) {
-                    if (CommonUtils.isActivityKilled(activity)) {
+                    if (isSearchInactive(version)) {
                         return
                     }
                     onListSplitSuccess(responseModel)
@@ -686,11 +710,16 @@
     }
     
     /**
-     * Drops responses for another list. Non-empty solutions are merged and the rows rebuilt, and
-     * polling repeats every 1000 ms while isContinue is true.
+     * Called only for the latest search. A response for another list is dropped and ends the
+     * polling. Non-empty solutions are merged and the rows rebuilt, and polling repeats every
+     * 1000 ms while isContinue is true.
      */
     private fun onListSplitSuccess(responseModel: TPListSplitResponseModel) {
-        if (!isSameSearch(responseModel)) return
+        if (!isSameSearch(responseModel)) {
+            // No further poll follows, so the bar must not keep running.
+            stopProgressBar()
+            return
+        }
         splitListResponseModel = responseModel
         if (!CommonUtils.isEmptyOrNull(responseModel.data.solutionList)) {
             allSolutionList.addAll(responseModel.data.solutionList)
